The speed screen cannot tell the user how long the clip will be at the chosen speed until the export has finished. Make the expected length available from the view model beforehand, matching the figure saved when the finished file's duration cannot be read.

The view model exposes the speed, audio, progress, error and output flows, but nothing that says how long the result will be. The arithmetic already exists: when the output's metadata yields no duration, or reading it throws, the completion code divides the source duration by the speed factor and rounds. That expression is written out twice, inside the callback, where a screen cannot reach it. VideoSpeedActivity holds this view model and starts and cancels the work through it, so this is the natural place for it to ask.

I make the calculation a public function, expectedDuration, and have both fallbacks call it. A screen could repeat the division itself, but then the previewed length and the fallback length could drift apart in rounding. A new flow is the other option that fits this class, but mediaItem is a plain property, so a flow built on speedFlow would not emit when only the clip changes. A function reads both current values on each call, and a screen can call it whenever the speed changes.

For a 10000 ms clip, a speed of 200 gives 5000, and 150 gives 6667 after rounding. Today the callback works out those numbers only if the metadata read fails; with the function they can be asked for before compress runs, and the fallbacks still produce the same values. A duration that is read successfully still wins, so the saved length may differ slightly from the preview.

The function needs mediaItem to be set and throws otherwise, just as the fallback expressions do now; I state that in its comment because it can be called earlier than they are. It adds no check on the speed: zero on a clip of positive length divides to infinity and rounds to the largest Long, as the present expression does. Tests should pin down the results at 100, 150 and 200, a slowdown such as 50 giving 20000 for the same clip, and that a second call after changing speedFlow follows the new value.

@@ -46,6 +46,16 @@
     val errorFlow = MutableSharedFlow<String>()
     val outputFlow = MutableSharedFlow<String>()
 
+    /**
+     * Expected length of the output in milliseconds for the current mediaItem and speed, so that
+     * it can be shown before compress is called. The output's real duration may differ slightly.
+     * mediaItem must be set first, or the !! throws.
+     */
+    fun expectedDuration(): Long {
+        val speedFactor = speedFlow.value.toFloat() / 100
+        return mediaItem!!.duration.div(speedFactor).roundToLong()
+    }
+
     suspend fun compress() {
         val outPath = PathManager.compressPath()
         // mediaItem must be set before compress is called, or the !! throws.
@@ -88,10 +98,10 @@
                                     retriever.extractMetadata(
                                         MediaMetadataRetriever.METADATA_KEY_DURATION
                                     )?.toLong()
-                                        ?: mediaItem!!.duration.div(speedFlow.value.toFloat() / 100).roundToLong();
+                                        ?: expectedDuration()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    mediaItem!!.duration.div(speedFlow.value.toFloat() / 100).roundToLong();
+                                    expectedDuration()
                                 } finally {
                                     // The retriever is released on both the success and exception
                                     // paths.
